A caller can only wait for one card type per call today. The type codes are documented as single values, and an OR of two, such as magnetic plus chip, is treated as unknown: nothing is searched, found or reported. A payment screen that accepts a swipe or an insert therefore cannot poll for both at once. Passing an OR of the type codes to checkFor should arm every requested reader at the same time. The returned snapshot should say which type answered, through a public getCardType on CardInfo. Single-type calls must behave exactly as before.

Every entry point into the manager switches on the caller-side code. `startCheckingFor`, `Found` and `getStatus` each have a `switch` with cases for `CARDTYPE_MAG`, `CARDTYPE_ICC` and `CARDTYPE_CLS` and nothing else. The comment on those constants already admits the result: an OR of two codes matches no case. `startCheckingFor` only logs `CARDTYPE_???` and returns, `Found` returns false, and `getStatus` returns 0 without resetting anything. A call such as `checkFor(CARDTYPE_MAG | CARDTYPE_ICC)`, which is 0x0003, marks nothing as searching, queues no refresh and never reports a card. It polls until its timeout and hands back an empty snapshot with error 0.

The odd part is that the lower layers already handle several types at once. `getCardTypes` builds a reader bitmask from every type whose status is SEARCHING. The worker re-arms `checkCardEx` with that whole mask. The found setters also mark the other two types stopped. The only thing missing is a way for one caller to request several types in one call and then learn which one was found. This is a gap in the caller-facing entry points, not in the reader handling.

The codes are powers of two, 0x0001, 0x0002 and 0x0004, so bit tests are the natural way to read a request. I will give the outer class a private `CARDTYPE_KNOWN` mask, the OR of the three codes, so the manager can tell whether a request held anything it understands.

For `startCheckingFor`, I replace the switch with three independent bit tests. Each type that is requested and not yet SEARCHING is set to SEARCHING and queues a refresh. A type that is already SEARCHING queues nothing. This keeps the property the old comments cared about: polling every 50 ms must not cancel and re-arm a running reader search on each pass. The outer guard stays as it is, so no new search starts while any type holds an unclaimed card. The unknown-type log now fires when the request has no known bit, or when it carries bits outside `CARDTYPE_KNOWN`. For a single code the effect is identical to the old `case` branch.

`Found` becomes `foundType`, which returns the requested type that is FOUND, or 0. It is safe to return just one. `setTracks`, `setATR` and `setUID` each set one type to FOUND and the other two to STOP, `setStatus` and `clear` only write STOP, and `startCheckingFor` only writes SEARCHING. So at most one type can be FOUND at a time. Returning the type instead of a boolean lets the snapshot record which type it was. It also lets the constructor clear exactly that type, which is what `clear` supports anyway, since its switch still takes single codes only.

For `getStatus` I have to decide what happens when several requested types hold errors. `setStatus` writes the error only under the one reader type that matches. Two onErrorEx callbacks between polls could leave, for example, `mErrorMAG` and `mErrorICC` both nonzero. I will return the first nonzero error in the order MAG, ICC, CLS and reset every requested type. The caller asked about all of them in one call, and the reader stopped all three when the error arrived, so treating the call as having read them all is the honest reading.

I considered an alternative: reset only the error that was returned, so the other one surfaces on the next poll. With the way `checkFor` works, that would hold off re-arming for extra rounds and report a second stale failure for a search that is already over. For a single code the new `getStatus` reads and resets exactly that one field, as the old `case` did. An unknown request still returns 0 and resets nothing.

`CardInfo` gains a private `mCardType`, set from `foundType` when a card was found and left at 0 otherwise. It also gains a public `getCardType()` getter. The track, ATR and UID fields are still all copied as before. The manager's comment already warns that only the found type's fields are fresh, and `getCardType` now tells the caller which fields those are. The constructor clears the found type rather than the requested code. That matters for a mask: `clear(0x0003)` would match no case in `clear` and leave the found type FOUND forever, which would block every later search through the guard in `startCheckingFor`.

The comments in `checkFor(int)` speak of "this type's error" and "this type is already searching". I will reword them to cover several types. The rule itself stays the same: the constructor consumes the errors first, so a request that just failed is not re-armed on this call but on the next one.

Here is a concrete case. Take `checkFor(CARDTYPE_MAG | CARDTYPE_ICC)` while everything is stopped. Today `getStatus(3)` gives 0, `Found(3)` is false and `startCheckingFor(3)` only logs, so the worker is never asked to re-arm. With the new code both MAG and ICC become SEARCHING and `mRefreshSearch` is set. On its next pass the worker arms the reader with the IC value ORed with the MAGNETIC value.

Suppose a chip is then inserted. `setATR` marks ICC FOUND and MAG STOP. The next poll sees `foundType(3)` return `CARDTYPE_ICC`, so the snapshot has `cardFound()` true, `getATR()` holding the ATR and `getCardType()` equal to 0x0002. The constructor then clears ICC.

For `checkFor(CARDTYPE_CLS)`, the single-type call the contactless module makes every poll, the bit tests pick exactly the CLS branch in each method. The results are the same as today's switches, and `getCardType()` is 0x0004 when a card is found. The unit test that expects `cardFound()` to be false for CLS with no card present still holds, because no callback has set anything FOUND.

There are a few edge cases. A request of 0 has no known bit. It logs as unknown, searches nothing, reports error 0 and finds nothing, which matches today's result. A value with stray bits, such as 0x0009, used to be entirely unknown; now its MAG bit is honoured and the stray bit only causes the unknown log. No caller rightly passes such a value, so this widening is acceptable. `stopCheckFor` keeps calling `clear` once per type, and `checkPresence` stays single-type on purpose, because it maps onto the reader's per-type existence query.

A test should pin down several things. A masked request with no card reports `cardFound()` false and `getCardType()` 0. A single-type request still reports `cardFound()` false when nothing was read. After a found callback for one type in a mask, the snapshot names that type and a second read no longer reports it. A test that reaches private state can also check that `getStatus` with a mask returns the MAG error ahead of the ICC error and leaves both at 0.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * Caller-side type codes. startCheckingFor, Found, getStatus and clear match only these single
-     * values, so an OR of two falls through as unknown: nothing is searched, found or reported.
+     * Caller-side type codes. checkFor accepts one of them or an OR of several, for example
+     * CARDTYPE_MAG | CARDTYPE_ICC, and searches for every requested type at once; the CardInfo
+     * then reports through getCardType which single type was found. clear still matches only the
+     * single values. A request with no known bit is unknown: nothing is searched, found or
+     * reported.
      */
     public static final int CARDTYPE_MAG = 0x0001;
     public static final int CARDTYPE_ICC = 0x0002;
     public static final int CARDTYPE_CLS = 0x0004;
+
+    private static final int CARDTYPE_KNOWN = CARDTYPE_MAG | CARDTYPE_ICC | CARDTYPE_CLS;
 
     /**
      * Receives the reader's events and is also the monitor that guards every field of
@@ -168,20 +173,20 @@
     }
 
     /**
-     * Building the CardInfo reads and resets this type's error. If a card was found, it also takes
-     * the card data and clears the type. A new search is requested only when neither a card nor an
-     * error was reported. The worker thread is started on the first call, and replaced by a new
-     * one that re-arms the searches when it has ended.
+     * Building the CardInfo reads and resets the errors of every requested type. If a card of one
+     * of them was found, it also takes the card data and clears that type. A new search is
+     * requested only when neither a card nor an error was reported. The worker thread is started
+     * on the first call, and replaced by a new one that re-arms the searches when it has ended.
      */
     public static synchronized CardInfo checkFor (int cardType)
     {
         CardInfo cardInfo = new CardInfo (cardType);
-        // The constructor has already consumed this type's error. A type that just failed is
-        // therefore not re-armed on this call; the next call sees error 0 and arms it.
+        // The constructor has already consumed the requested types' errors. A request that just
+        // failed is therefore not re-armed on this call; the next call sees error 0 and arms it.
         if (cardInfo.cardFound () == false && cardInfo.getErr () == 0)
         {
-            // Has no effect while any type holds an unclaimed card or while this type is already
-            // searching.
+            // Has no effect while any type holds an unclaimed card, and queues nothing for a
+            // requested type that is already searching.
             CheckCardManager.startCheckingFor (cardType);
         }
         if (CheckCardManager.thread.isAlive () == false)
@@ -435,31 +440,31 @@
                 // logs here.
                 if (mIccStatus != STATUS_FOUND && mClsStatus != STATUS_FOUND && mMagStatus != STATUS_FOUND)
                 {
-                    switch (cardType)
+                    // Each requested type is handled on its own. Polling calls this every 50 ms;
+                    // a type already searching queues no refresh, which keeps a running reader
+                    // search from being cancelled and re-armed on each poll.
+                    if ((cardType & CARDTYPE_MAG) != 0 && mMagStatus != STATUS_SEARCHING)
                     {
-                        case CARDTYPE_MAG:
-                            // Polling calls this every 50 ms. Returning without a refresh keeps a
-                            // running reader search from being cancelled and re-armed on each
-                            // poll.
-                            if (mMagStatus == STATUS_SEARCHING) return;
-                            mMagStatus = STATUS_SEARCHING;
-                            mRefreshSearch = true;
-                            CheckLog("[startCheckingFor]-CARDTYPE_MAG");
-                            return;
-                        case CARDTYPE_ICC:
-                            if (mIccStatus == STATUS_SEARCHING) return;
-                            mIccStatus = STATUS_SEARCHING;
-                            mRefreshSearch = true;
-                            CheckLog("[startCheckingFor]-CARDTYPE_ICC");
-                            return;
-                        case CARDTYPE_CLS:
-                            if (mClsStatus == STATUS_SEARCHING) return;
-                            mClsStatus = STATUS_SEARCHING;
-                            mRefreshSearch = true;
-                            CheckLog("[startCheckingFor]-CARDTYPE_CLS");
-                            return;
+                        mMagStatus = STATUS_SEARCHING;
+                        mRefreshSearch = true;
+                        CheckLog("[startCheckingFor]-CARDTYPE_MAG");
                     }
-                    CheckLog("[startCheckingFor]-CARDTYPE_???=[%d]", cardType);
+                    if ((cardType & CARDTYPE_ICC) != 0 && mIccStatus != STATUS_SEARCHING)
+                    {
+                        mIccStatus = STATUS_SEARCHING;
+                        mRefreshSearch = true;
+                        CheckLog("[startCheckingFor]-CARDTYPE_ICC");
+                    }
+                    if ((cardType & CARDTYPE_CLS) != 0 && mClsStatus != STATUS_SEARCHING)
+                    {
+                        mClsStatus = STATUS_SEARCHING;
+                        mRefreshSearch = true;
+                        CheckLog("[startCheckingFor]-CARDTYPE_CLS");
+                    }
+                    if ((cardType & CARDTYPE_KNOWN) == 0 || (cardType & ~CARDTYPE_KNOWN) != 0)
+                    {
+                        CheckLog("[startCheckingFor]-CARDTYPE_???=[%d]", cardType);
+                    }
                     return;
                 }
                 CheckLog("[startCheckingFor]-CARDTYPE(%d,%d,%d)", mIccStatus, mClsStatus, mMagStatus);
@@ -467,20 +472,16 @@
         }
 
         /**
-         * Takes no lock of its own; its caller in CardInfo holds it.
-         */
-        private static boolean Found (int cardType)
-        {
-            switch (cardType)
-            {
-                case CARDTYPE_MAG:
-                    return mMagStatus == STATUS_FOUND;
-                case CARDTYPE_ICC:
-                    return mIccStatus == STATUS_FOUND;
-                case CARDTYPE_CLS:
-                    return mClsStatus == STATUS_FOUND;
-            }
-            return false;
+         * Takes no lock of its own; its caller in CardInfo holds it. Returns the requested type
+         * that is FOUND, or 0 when none is. The setters mark the other types stopped, so at most
+         * one type is FOUND at a time.
+         */
+        private static int foundType (int cardTypes)
+        {
+            if ((cardTypes & CARDTYPE_MAG) != 0 && mMagStatus == STATUS_FOUND) return CARDTYPE_MAG;
+            if ((cardTypes & CARDTYPE_ICC) != 0 && mIccStatus == STATUS_FOUND) return CARDTYPE_ICC;
+            if ((cardTypes & CARDTYPE_CLS) != 0 && mClsStatus == STATUS_FOUND) return CARDTYPE_CLS;
+            return 0;
         }
 
         /**
@@ -546,28 +547,30 @@
         }
 
         /**
-         * Read-and-reset. An unknown type returns 0 and resets nothing.
+         * Read-and-reset for every requested type. When more than one of them holds an error, the
+         * first nonzero one in the order MAG, ICC, CLS is returned, and all of them are reset. An
+         * unknown type returns 0 and resets nothing.
          */
         private static int getStatus (int cardType)
         {
             int status = 0;
             synchronized (mCheckCardCallback)
             {
-                switch (cardType)
-                {
-                    case CARDTYPE_MAG:
-                        status = mErrorMAG;
-                        mErrorMAG = 0;
-                        return status;
-                    case CARDTYPE_ICC:
-                        status = mErrorICC;
-                        mErrorICC = 0;
-                        return status;
-                    case CARDTYPE_CLS:
-                        status = mErrorCLS;
-                        mErrorCLS = 0;
-                        return status;
-                }                               // No Default Case
+                if ((cardType & CARDTYPE_MAG) != 0)
+                {
+                    if (status == 0) status = mErrorMAG;
+                    mErrorMAG = 0;
+                }
+                if ((cardType & CARDTYPE_ICC) != 0)
+                {
+                    if (status == 0) status = mErrorICC;
+                    mErrorICC = 0;
+                }
+                if ((cardType & CARDTYPE_CLS) != 0)
+                {
+                    if (status == 0) status = mErrorCLS;
+                    mErrorCLS = 0;
+                }
             }
             return status;
         }
@@ -668,6 +671,7 @@
         private String mATR = "";
         private String mUID = "";
         private int mStatus = 0;
+        private int mCardType = 0;
 
         private CardInfo (int cardType)
         {
@@ -677,16 +681,19 @@
             synchronized (mCheckCardCallback)
             {
                 mStatus = CheckCardManager.getStatus (cardType);
-                if (CheckCardManager.Found (cardType))
-                {
-                    CheckLog("CheckCardManager.Found [cardType=%d]", cardType);
+                int foundType = CheckCardManager.foundType (cardType);
+                if (foundType != 0)
+                {
+                    CheckLog("CheckCardManager.Found [cardType=%d]", foundType);
                     mFound = true;
+                    mCardType = foundType;
                     mTrack1 = CheckCardManager.getData (CheckCardManager.DATA_TRK1);
                     mTrack2 = CheckCardManager.getData (CheckCardManager.DATA_TRK2);
                     mTrack3 = CheckCardManager.getData (CheckCardManager.DATA_TRK3);
                     mATR = CheckCardManager.getData (CheckCardManager.DATA_ATR);
                     mUID = CheckCardManager.getData (CheckCardManager.DATA_UID);
-                    CheckCardManager.clear (cardType);
+                    // Only the found type is cleared; clear matches single types only.
+                    CheckCardManager.clear (foundType);
                 }
             }
         }
@@ -722,6 +729,15 @@
         }
 
         /**
+         * Returns the single CARDTYPE_* value of the card that was found, which tells the caller
+         * which of several requested types answered, or 0 when no card was found.
+         */
+        public int getCardType ()
+        {
+            return mCardType;
+        }
+
+        /**
          * Returns the error code from the reader, or 0 when there was none.
          */
         public int getErr ()
